Zooming a 3D chart to its extents on a single axis only works when all three axes are set. Calling zoomExtentsZ on a chart that has a Z axis but no X axis yet logs an error and leaves Z where it was. There is also no way to zoom an arbitrary pair of axes, such as the horizontal X and Z plane, in a single step. Callers have to issue separate zooms, each with its own update suspension.

Each zoom should need only the axes it touches. Callers should be able to zoom any chosen combination of axes, animated or not, in one request.

Today every public zoom method on the surface funnels into zoomExtentsAxes with a duration and three booleans. zoomExtents and animateZoomExtents pass true for all three axes. zoomExtentsX, zoomExtentsY and zoomExtentsZ, and their animated twins, pass true for one axis only.

zoomExtentsAxes copies the three axis fields into locals and checks each for null, in X, Y, Z order, before it looks at the booleans. On the first null it logs an error and returns, and no axis moves. Only after all three checks pass does it suspend updates and call animateAxisToMaximumRange for each axis whose flag is true.

The existing comment says this plainly: zoomExtentsZ with a null X axis logs an error and leaves the Z axis unchanged. That is the weakness. The null checks guard axes that the request never touches. A chart being built up axis by axis, or one where a caller simply wants to reset Z, is refused because of an axis that plays no part in the operation. The log text even says the surface "didn't render", although nothing about rendering is involved in a zoom.

The second gap is the shape of the public surface. The private method already accepts any combination of the three flags, but only two combinations are reachable from outside: all three, or exactly one. Zooming X and Z together, which is natural for a 3D chart where Y is the value axis, means calling zoomExtentsX and then zoomExtentsZ. Each call takes and releases its own suspender, so there are two separate update batches, and two separate animations when durations are involved. The combined path already exists inside the class; it is just not exposed.

For the first problem, the smallest honest fix is to make each null check conditional on its flag. I will test zoomXAxis together with xAxisCore being null, and the same for Y and Z. I am deliberately keeping the all-or-nothing character of a request. If any requested axis is missing, its error is logged and nothing is zoomed, exactly as today.

The alternative would be to zoom whichever requested axes are present and skip the rest. That turns a partly failed request into a partly applied one, which is harder to reason about and differs more from the current behaviour than needed. With the conditional checks, a full zoomExtents call behaves exactly as before, because all three flags are true and the checks run in the same order with the same messages.

I am leaving the three log message strings untouched. Their wording is existing output that someone may filter on. Only which calls reach them changes.

For the second problem, I want callers to name the axes they want rather than pass positional booleans. The file already imports AxisDirection3D, and the property helpers are constructed with AxisDirection3D.XAxis, YAxis and ZAxis. That makes it the natural vocabulary. I will expose a varargs zoomExtents(AxisDirection3D...) and an animated animateZoomExtents(long, AxisDirection3D...). Both map the directions onto the three booleans and hand them to zoomExtentsAxes, so the suspension and the animation logic stay in one place.

Overload resolution stays safe for existing callers. zoomExtents() with no arguments still picks the non-varargs method, because Java prefers fixed arity in the first resolution phase. animateZoomExtents with a single long still picks the existing method for the same reason. Every current call site keeps getting what it gets today.

In the mapping I compare each direction by identity against the three constants rather than using a switch. That works whether AxisDirection3D is an enum or a class of static constants, and it does not depend on anything beyond the three names the file already uses.

A direction that appears twice just sets the same flag twice, so the axis is zoomed once. Anything that is not one of the three, including a null element, falls into the final else and throws IllegalArgumentException naming the value. Silently ignoring it would hide a caller bug. A null array is rejected the same way.

An empty direction list maps to three false flags. Under the present lines such a call would still run the null checks and could log errors while zooming nothing. I will add an early return in zoomExtentsAxes when no flag is set, so an empty request does nothing: no log and no suspender. That case can only arise through the new methods, because every existing caller sets at least one flag.

Two comments become false and need mending. The header sentence says zoomExtentsAxes needs all three axes set, and it must instead say that only the requested axes are needed. The comment above the null checks, which describes the zoomExtentsZ-with-null-X example, has to describe the new outcome.

Worked examples help pin this down. Take a surface with only a Z axis set and call zoomExtentsZ. Under the present lines, the X check fires first, logs the "XAxis property is null" message, and Z is untouched. Under the new lines, zoomXAxis and zoomYAxis are false, so their checks are skipped. The Z check passes, and the Z axis animates to getMaximumRange over 0 milliseconds.

Now call zoomExtents() on a surface with X unset but Y and Z set. Both before and after, the X check fires with the same message and neither Y nor Z moves. Calling zoomExtents(AxisDirection3D.XAxis, AxisDirection3D.ZAxis) with all axes set zooms X and Z under a single suspender and leaves Y alone. With the Y axis unset, that same call succeeds, where no existing method could have done it at all.

Tests should pin down several cases. zoomExtentsZ must move Z when X and Y are null. zoomExtents() must still refuse and leave every axis unchanged when any axis is null. The direction overload must zoom exactly the listed axes and leave the others' visible range as it was. The animated direction overload should reach the maximum range after its duration. An empty direction list should leave all ranges unchanged, and a null element should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * modifiers, camera and viewport manager to the services container. Axis and series setters return
  * early when the value is unchanged; otherwise they pass the old and new values to property
  * helpers. Modifier, camera and viewport-manager swaps detach the old object before attaching the
- * new one. Every zoom-extents call goes through zoomExtentsAxes, which needs all three axes set.
+ * new one. Every zoom-extents call goes through zoomExtentsAxes, which needs only the axes it is
+ * asked to zoom to be set. Any combination of axes can be zoomed in one request by direction.
  */
 package com.ixvevio.charting3d.visuals;
 
@@ -625,7 +626,7 @@
     public void zoomExtents()
     {
         // Non-animated zooms pass a duration of 0; each public zoom method only chooses which of
-        // the three axes to zoom.
+        // the three axes to zoom, and only the chosen axes have to be set.
         zoomExtentsAxes(0L, true, true, true);
     }
 
@@ -671,29 +672,101 @@
         zoomExtentsAxes(durationMilliseconds, false, false, true);
     }
 
+    /**
+     * Zooms the given axes to their maximum range in a single step, under one update suspension.
+     * Only the listed axes have to be set. An axis listed more than once is zoomed once, and
+     * passing no directions does nothing.
+     *
+     * @param directions the axes to zoom
+     * @throws IllegalArgumentException if directions is null or holds an unsupported direction
+     */
+    public void zoomExtents(AxisDirection3D... directions)
+    {
+        zoomExtentsDirections(0L, directions);
+    }
+
+    /**
+     * Animates the given axes to their maximum range over the given duration, under one update
+     * suspension. Only the listed axes have to be set. An axis listed more than once is zoomed
+     * once, and passing no directions does nothing.
+     *
+     * @param durationMilliseconds the duration of the animation
+     * @param directions           the axes to zoom
+     * @throws IllegalArgumentException if directions is null or holds an unsupported direction
+     */
+    public void animateZoomExtents(long durationMilliseconds, AxisDirection3D... directions)
+    {
+        zoomExtentsDirections(durationMilliseconds, directions);
+    }
+
+    private void zoomExtentsDirections(long durationMilliseconds, AxisDirection3D[] directions)
+    {
+        if (directions == null)
+        {
+            throw new IllegalArgumentException("directions must not be null");
+        }
+
+        boolean zoomXAxis = false;
+        boolean zoomYAxis = false;
+        boolean zoomZAxis = false;
+
+        // Directions are compared by identity with the three known axes, so repeated entries only
+        // set the same flag again. Anything else, including a null entry, is rejected.
+        for (AxisDirection3D direction : directions)
+        {
+            if (direction == AxisDirection3D.XAxis)
+            {
+                zoomXAxis = true;
+            }
+            else if (direction == AxisDirection3D.YAxis)
+            {
+                zoomYAxis = true;
+            }
+            else if (direction == AxisDirection3D.ZAxis)
+            {
+                zoomZAxis = true;
+            }
+            else
+            {
+                throw new IllegalArgumentException("Unsupported axis direction: " + direction);
+            }
+        }
+
+        zoomExtentsAxes(durationMilliseconds, zoomXAxis, zoomYAxis, zoomZAxis);
+    }
+
     private void zoomExtentsAxes(long durationMilliseconds, boolean zoomXAxis, boolean zoomYAxis, boolean zoomZAxis)
     {
+        // A request for no axes has nothing to check or zoom, so it returns without logging or
+        // suspending updates.
+        if (!zoomXAxis && !zoomYAxis && !zoomZAxis)
+        {
+            return;
+        }
+
         // The axes are copied into locals, so the null checks and the zoom below act on the same
         // instances.
         final IAxis3D xAxisCore = this.xAxis;
         final IAxis3D yAxisCore = this.yAxis;
         final IAxis3D zAxisCore = this.zAxis;
 
-        // All three axes must be set even when only one is zoomed. For example, zoomExtentsZ with
-        // a null X axis logs an error and leaves the Z axis unchanged.
-        if (xAxisCore == null)
+        // Only the axes being zoomed must be set. When one of them is missing, its error is logged
+        // and no axis is zoomed, so a request is applied in full or not at all. An unset axis that
+        // is not requested does not block the others: zoomExtentsZ with a null X axis still zooms
+        // the Z axis.
+        if (zoomXAxis && xAxisCore == null)
         {
             IxveVioDebugLogger.instance().logError("SciChartSurface3D", "IxveVio3DSurface didn't render, IxveVio3DSurface.XAxis property is null. Please ensure that the IxveVio3DSurface.XAxis, YAxis and ZAxis properties have been set");
             return;
         }
 
-        if (yAxisCore == null)
+        if (zoomYAxis && yAxisCore == null)
         {
             IxveVioDebugLogger.instance().logError("SciChartSurface3D", "IxveVio3DSurface didn't render, IxveVio3DSurface.YAxis property is null. Please ensure that the IxveVio3DSurface.XAxis, YAxis and ZAxis properties have been set");
             return;
         }
 
-        if (zAxisCore == null)
+        if (zoomZAxis && zAxisCore == null)
         {
             IxveVioDebugLogger.instance().logError("SciChartSurface3D", "IxveVio3DSurface didn't render, IxveVio3DSurface.ZAxis property is null. Please ensure that the IxveVio3DSurface.XAxis, YAxis and ZAxis properties have been set");
             return;
